When the weather dialog closes itself with "Error: No data", nothing records why. It could be that no arguments were set or that the wrapped Weather came back null. The user sees the same toast either way. Sections are also hidden, and next-day entries beyond three dropped, without any trace. The dialog should log which case happened so that empty or odd weather payloads can be traced from the device log. Nothing the user sees should change.

Today onViewCreated has two separate failure paths. In one, getArguments() returns null, which getInstance causes whenever the caller passes a null Weather. In the other, the Bundle exists but Parcels.unwrap of the WEATHER entry yields null. Both paths call dismiss() and then Tools.msgUI(ctx, "Error: No data"), so the on-screen outcome is identical and nothing else distinguishes them. The details fragments call getInstance(details.getWeather()), so a webservice response without weather probably lands in the first branch. A broken or mismatched parcel would land in the second. Right now those two causes cannot be told apart from the outside.

The partial-data cases are silent too. A null today block hides todaySection. A null or empty getNext() hides nextSection. In both cases hideSection also hides the shared separator. The other quiet case is fillNext, which clamps the rows with Math.min(next.length, 3). With five entries, rows 0 to 2 are filled and entries 3 and 4 are discarded without a word. None of this is wrong, but when the dialog looks sparse there is no record of whether the payload was thin or the view dropped data.

I want to keep diagnostics in the device log using android.util.Log with a class tag. It is the standard platform facility and needs only one import. I will not put more detail into the toast, because the toast is user-facing and its text should stay exactly "Error: No data". The analytics tracker is also the wrong channel: it logs screen views, and TrackerHelper maps this class to a screen name that saved reports may depend on. The two dismissal branches log at warn level because they are real failures. The hidden-section and truncation cases log at debug level because they are legitimate data shapes. The null-versus-empty distinction for next days goes into the message, since the existing condition merges the two.

The truncation check sits in onViewCreated, just before fillNext is called. That way fillNext stays as it is, and the count is logged once per dialog rather than once per row. The threshold is written as 3 to match the three bound slots and the clamp inside fillNext. The comment above the dismissal branches still describes the behaviour correctly, so I only extend it to say that the log separates the two cases. Control flow, dismiss() calls, toast text and section visibility all stay exactly as they are.

Take getInstance(null) as a first example. Today the dialog dismisses and toasts "Error: No data". Afterwards it does the same and also writes a warning that no arguments were set. A second example is a Weather whose today block is present and whose next array holds five entries. Today three rows are shown and nothing is logged. Afterwards the same three rows appear and a debug line reports 5 entries with only the first 3 shown. A test would pin down that both null paths still dismiss with the same toast, and that section visibility is unchanged for null, empty and oversized next arrays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class WeatherDialogFragment  extends DialogFragment
 {
+    private static final String TAG = WeatherDialogFragment.class.getSimpleName();
+
     private static final String WEATHER = "WEATHER";
 
     /**
@@ -121,20 +124,23 @@
         Bundle b = getArguments();
 
         // Missing arguments or a null unwrapped Weather both close the dialog and report the
-        // missing data.
+        // missing data; the log tells the two cases apart.
         if (b == null) {
+            Log.w(TAG, "No arguments set: getInstance was called with a null Weather");
             dismiss();
             Tools.msgUI(ctx, "Error: No data");
         } else {
             Weather weather = Parcels.unwrap(b.getParcelable(WEATHER));
 
             if (weather == null) {
+                Log.w(TAG, "Arguments present but " + WEATHER + " unwrapped to null");
                 dismiss();
                 Tools.msgUI(ctx, "Error: No data");
             } else {
                 Today todayInfo = weather.getToday();
 
                 if (todayInfo == null) { // remove today section
+                    Log.d(TAG, "No today forecast, hiding today section");
                     hideSection(todaySection);
                 } else {
                     fillToday(ctx, todayInfo);
@@ -144,8 +150,12 @@
 
                 // An empty array is handled like null: the next-days section is hidden.
                 if (nextInfo == null || nextInfo.length == 0) {
+                    Log.d(TAG, "No next-days forecast (" + (nextInfo == null ? "null" : "empty") + "), hiding next section");
                     hideSection(nextSection);
                 } else {
+                    if (nextInfo.length > 3) {
+                        Log.d(TAG, "Next-days forecast has " + nextInfo.length + " entries, showing only the first 3");
+                    }
                     fillNext(nextInfo);
                 }
             }
